A quote cell's tick and direction style stay lit for as long as the quote is shown, so a price that moved a second ago looks the same as one that last moved this morning. Let whoever builds the cell choose how long the tick and style stay after a move. A further move in the same direction should start that time again. With a time chosen, a quote that has just come into the cell should show no tick until it next updates. A zero or negative time should be refused. Cells built as they are today must behave exactly as now.

The cell applies a direction in two situations: when the direction key fires, and at the end of updateQuoteValue, which passes on whatever directionFunction returns for the quote. Nothing takes that direction away again except another direction or a null quote. The tick therefore says which way the last move went, but not whether it happened just now, and on a quiet instrument it can be arbitrarily old.

What is missing is a notion of age. Quote may carry a timestamp somewhere, but nothing here relies on one, and even with one the cell would still need something to wake it when the time runs out, because a quiet quote sends no events. A timer owned by the cell solves both. The cell already sets its graphic through a JavaFX property, so a PauseTransition fits: it fires on the JavaFX application thread, which is where this styling has to happen anyway.

I want existing columns untouched, so the present four-argument constructor stays and delegates to a new one with Duration.INDEFINITE. In that case I create no timer at all instead of playing an endless pause, and a null holdTimer then marks a cell without a limit. A setter would also work, but it would raise the question of what happens to a pause already running when the time changes. Fixing the time at construction avoids that, and the keys and functions are supplied there too.

The timer belongs in updateTickDirection, since value refreshes, direction events and null quotes all go through it. The position matters. That method has an identity check that skips work when the direction equals the last one applied, so two upward moves in a row look like nothing new to it. If the timer were restarted after that check, the second move would not extend the hold. So the restart goes first, and the check still saves the redundant styling. When the time runs out, the handler calls updateTickDirection with null, which the existing comment says counts as a value and clears the tick. Because null is then the last applied direction, the next upward move differs from it and lights the cell again.

Take a hold of two seconds, with the price going up at zero seconds and again at one second, then nothing. Under the present code UP is applied at zero, the second call is skipped as redundant, and the tick stays on indefinitely. With the hold, the pause starts at zero, starts over at one, and the tick clears at three seconds. With the four-argument constructor the result is the same as today, because holdTimer is null and the new branch does nothing.

Table cells are reused while scrolling, and a timer alone would handle that badly. Suppose a cell moves from one quote to another whose last direction was UP an hour ago. Today updateQuoteValue shows UP at once, and with only a timer the whole column would flash on every scroll, as if every price had just moved. So I remember the quote last shown and, when a hold is set, start a different quote clear. Its next value refresh finds the same quote and shows the direction normally. I compare by identity, because the cell attaches observers to the quote object, which suggests that one object probably lives through its updates.

The null quote case needs two things. The remembered quote is reset, so the same quote coming back later counts as newly arrived, and the null direction stops a running pause so it does not fire for nothing. Passing null for a newly arrived quote stops the pause in the same way, so time left over from the previous quote cannot cut the next one short.

A hold of zero or less makes no sense, since the tick would vanish as it appeared, so the constructor throws IllegalArgumentException for it. One limit remains: if the table refreshes a cell for the same quote without a real price change, the hold starts again, because updateQuoteValue does not say why it was called. How often the superclass does that still has to be checked. A neutral direction, if NumericDirection has one, also turns into null after the hold, which probably looks the same.

Tests should pin down that a repeated direction extends the hold, that the tick clears afterwards and returns on the next move in the same direction, that a different quote starts clear, and that a null quote leaves no pause running. One more should build the cell with four arguments and confirm that a newly shown quote still displays its direction straight away, along with a check that a zero hold is refused.

@@ -13,6 +13,9 @@
 import com.cylania.trade.model.NumericDirection;
 import com.cylania.trade.model.Quote;
 
+import javafx.animation.PauseTransition;
+import javafx.util.Duration;
+
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -23,8 +26,20 @@
     private final Key directionKey;
     private NumericDirection previousDirection = null;
     private final Observer<ChangeEvent> handleDirectionChangeObserver;
+    // Null when the direction stays for as long as the quote is shown.
+    private final PauseTransition holdTimer;
+    private Quote shownQuote = null;
 
     public QuoteNumberDirectionTableCell(Key propertyKey, Key directionKey, BiFunction<Quote, T, String> formatter, Function<Quote, NumericDirection> directionFunction) {
+        this(propertyKey, directionKey, formatter, directionFunction, Duration.INDEFINITE);
+    }
+
+    /**
+     * Creates a cell whose tick and direction style clear once tickHold passes without another
+     * update. A quote that has just come into such a cell shows no tick until it next updates.
+     * Duration.INDEFINITE keeps the last direction for as long as the quote is shown.
+     */
+    public QuoteNumberDirectionTableCell(Key propertyKey, Key directionKey, BiFunction<Quote, T, String> formatter, Function<Quote, NumericDirection> directionFunction, Duration tickHold) {
         super(propertyKey, formatter);
         this.directionFunction = directionFunction;
         quoteTickIcon = new QuoteTickIcon();
@@ -34,6 +49,16 @@
         // Reads currentQuote when the event fires, not when the cell was built, so the direction
         // comes from whatever quote the cell shows at that moment.
         handleDirectionChangeObserver = event -> updateTickDirection(directionFunction.apply(currentQuote));
+
+        if (!tickHold.greaterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Tick hold must be positive: " + tickHold);
+        }
+        if (tickHold.isIndefinite()) {
+            holdTimer = null;
+        } else {
+            holdTimer = new PauseTransition(tickHold);
+            holdTimer.setOnFinished(event -> updateTickDirection(null));
+        }
     }
 
     @Override
@@ -56,16 +81,35 @@
     @Override
     protected void updateQuoteValue(Quote quote, T item) {
         super.updateQuoteValue(quote, item);
-        updateTickDirection(directionFunction.apply(quote));
+        // With a hold time the tick means a fresh move, so a quote that has just come into the
+        // cell starts clear instead of showing a direction of unknown age.
+        boolean newlyShown = quote != shownQuote;
+        shownQuote = quote;
+        if (holdTimer != null && newlyShown) {
+            updateTickDirection(null);
+        } else {
+            updateTickDirection(directionFunction.apply(quote));
+        }
     }
     
     @Override
     protected void updateNullQuote() {
         super.updateNullQuote();
+        shownQuote = null;
         updateTickDirection(null);
     }
     
     protected void updateTickDirection(NumericDirection direction) {
+        // Runs ahead of the identity check below, so a repeated move in the same direction still
+        // starts the hold time again.
+        if (holdTimer != null) {
+            if (direction == null) {
+                holdTimer.stop();
+            } else {
+                holdTimer.playFromStart();
+            }
+        }
+
         // An identity check against the last applied direction skips redundant style and icon
         // work. Null counts as a value here, so a null quote arriving after UP still clears the
         // tick.
